The home screen's "next arriving" text shows the first two upcoming notes in whatever order they come back from storage, not the two that are actually due soonest. A note due in two days can be hidden behind one due months away. The finished list has no order either, so recently matured notes are scattered among old ones.

The home screen should show the two upcoming notes with the earliest dates, earliest first. Finished notes should be listed with the most recent date first. Notes that share a date should keep their stored order. Totals and the 7- and 30-day sums must not change.

Today initUI walks the notes once. For each note it parses principal, profit, year, month and day. It then decides with a three-part year/month/day comparison against `now` whether the note is still pending. For a pending note it fills `later1` and then `later2` if they are still null. The comment there already admits that these are the first two pending notes in `getNoteList` order, not the two soonest. Every other note is appended to `dones` in encounter order, and the finished rows are built from `dones` in that same order.

The cause is simple. No step in the method orders anything by date. The date is only ever used in pairwise yes/no tests against three fixed days: today, today plus 7 and today plus 30. Whatever order storage hands back is the order the user sees. That order is probably insertion or id order.

To sort, I need each note's date as something comparable, and I want it computed once. The three comparison blocks already compare year, then month, then day, each written out with `Calendar.get` calls and the `+ 1` month correction. I can fold a date into one integer, year * 10000 + month * 100 + day, with a `dayKey(int, int, int)` helper and a `dayKey(Calendar)` overload that adds the 1 to `Calendar.MONTH`. For any month and day below 100, that number orders exactly like the existing lexicographic comparison. The three tests then collapse to `key > todayKey`, `key < weekKey` and `key < monthKey`. Those keep the same strictness as the old `now < note`, `week > note` and `onemonth > note` tests. The same key then drives the sort, so the windows and the ordering cannot disagree about which day comes first.

I considered keeping `dones` as a `List<Note>` and re-parsing the date inside a comparator. It works, because only notes that parsed cleanly ever reach the lists. But it repeats the parsing on every comparison and hides a dependency on the earlier try block. I also considered a map from note to key, but that would depend on how `Note` implements equality, which I would rather not rely on. Instead I use a small private static holder, `DatedNote`, which pairs the note with its key. A single `BY_DATE` comparator covers both lists. I write the comparison out explicitly rather than calling `Integer.compare`, so nothing depends on a newer API level.

With that holder, `later1`/`later2` become a `pendings` list. After the loop I sort `pendings` ascending with `BY_DATE`, and `dones` descending with `Collections.reverseOrder(BY_DATE)`. `Collections.sort` is documented as stable. The reversed comparator still returns 0 for equal keys, so notes on the same day keep the order `getNoteList` gave them, in both lists. That matters because nothing else in a note distinguishes them for display.

The next-arrival text becomes a loop over at most the first two entries of `pendings`, with a newline between them. Each line still comes from the same six appends: year with 年, month with 月, day with 日 and a space, 本金…元, 收益…元, then the description. I move those appends into an `appendArrival` helper so they are written once instead of twice. The produced string is character for character what the old code built for the same two notes. When `pendings` is empty the text is still 暂无.

The finished list loop changes only in where the note comes from: `final Note note = done.note;`. The click and delete listeners capture the same `note` as before. Delete still rebuilds everything through initUI.

Here is a worked example. Say today is 2024-05-10 and storage returns A dated 2024-06-20, B dated 2024-05-12 and C dated 2024-05-15, all pending. The present code sets `later1` to A and `later2` to B. It shows June 20 first and never mentions C, even though C is due before A. With keys, `todayKey` is 20240510, `weekKey` is 20240517 and `monthKey` is 20240609. The sorted pendings are B, C, A, so the text shows B then C. In both versions B and C fall in the 7-day sum (20240512 and 20240515 are below 20240517) and in the 30-day sum, while A (20240620) falls in neither. The window figures and totals are identical.

For the finished side, suppose D is 2024-03-01, E is 2024-05-10 and F is 2024-04-02, in that stored order. Today the rows are D, E, F. With the descending sort they become E, F, D. E, dated today, is still a finished note because 20240510 is not greater than `todayKey`. That keeps the "today goes to dones" rule the existing comment describes.

Edge cases. With a single pending note, the loop runs once and appends no newline, matching the old `later2 == null` path. With no pending notes but some finished ones, the arrival text is 暂无 and the totals stay zero, as before. The empty-notes branch is untouched. A note that throws `NumberFormatException` never gets a key and lands in neither list, exactly as it is dropped today. The keys stay far from int overflow for any realistic year. The Calendar objects still come from `Calendar.getInstance()` with days added, so month and year rollovers are still handled by Calendar before the key is taken.

Besides the loop, a few other places need adjusting. The comment above the old condition, which explains the month `+ 1` and the lexicographic order, moves into the `dayKey` helper's documentation, since that is where the correction now lives. The comment about "first two pending notes … not necessarily the two soonest" goes away because it would become false. The comments on the window tests stay as written because they remain accurate. I need imports for `Collections` and `Comparator`.

What stays fixed is worth stating. The eye toggle, masking strings, the pie button and the menu intents read `totalPrincipal` and `totalProfit`, which are still summed over the same pending notes. `MainActivity` only instantiates the fragment by class, so none of the changes reach it.

A test should pin down four things. First, the arrival text for out-of-order pending notes lists the two earliest, earliest first. Second, two pending notes sharing a date appear in stored order. Third, the finished rows are ordered most recent first, with ties in stored order. Fourth, the 7- and 30-day sums, and the boundary that day 17 is excluded when today is day 10, are unchanged.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,32 @@
 	 */
 	private long totalPrincipal = 0L; // 金额总和
 	private long totalProfit = 0L; // 收益总和（预期）
+
+	/**
+	 * A note whose five fields all parsed, kept together with its date folded into one
+	 * comparable number by dayKey.
+	 */
+	private static class DatedNote {
+		final Note note;
+		final int key;
+
+		DatedNote(Note note, int key) {
+			this.note = note;
+			this.key = key;
+		}
+	}
+
+	/** Earlier dates first; notes on the same day compare equal. */
+	private static final Comparator<DatedNote> BY_DATE = new Comparator<DatedNote>() {
+
+		@Override
+		public int compare(DatedNote a, DatedNote b) {
+			if (a.key < b.key) {
+				return -1;
+			}
+			return a.key == b.key ? 0 : 1;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,9 +196,9 @@
 			long nextMonthProfit = 0L;
 			totalPrincipal = 0;
 			totalProfit = 0L;
-			Note later1 = null;
-			Note later2 = null;
-			List<Note> dones = new ArrayList<Note>();
+			// Pending notes feed the next-arrival text; dones feed the finished list.
+			List<DatedNote> pendings = new ArrayList<DatedNote>();
+			List<DatedNote> dones = new ArrayList<DatedNote>();
 
 			Calendar now = Calendar.getInstance();
 			// Each limit is a fresh Calendar moved forward in days, so month and year rollovers
@@ -179,6 +207,9 @@
 			Calendar onemonth = Calendar.getInstance();
 			week.add(Calendar.DAY_OF_MONTH, 7);
 			onemonth.add(Calendar.DAY_OF_MONTH, 30);
+			int todayKey = dayKey(now);
+			int weekKey = dayKey(week);
+			int monthKey = dayKey(onemonth);
 
 			for (Note note : notes) {
 
@@ -193,58 +224,43 @@
 					int month = Integer.parseInt(note.getMonth());
 					int day = Integer.parseInt(note.getDay());
 
-					// Compares year, then month, then day; Calendar.MONTH counts from 0, so 1 is
-					// added to match the note's month. The note is pending only if strictly after
-					// today, so a note dated today goes to dones.
-					if (now.get(Calendar.YEAR) < year
-							|| (now.get(Calendar.YEAR) == year && now
-									.get(Calendar.MONTH) + 1 < month)
-							|| (now.get(Calendar.YEAR) == year
-									&& now.get(Calendar.MONTH) + 1 == month && now
-									.get(Calendar.DAY_OF_MONTH) < day)) {
-
-						// These are the first two pending notes in the order getNoteList returns
-						// them, not necessarily the two soonest.
-						if (later1 == null) {
-							later1 = note;
-						} else if (later2 == null) {
-							later2 = note;
-						}
+					// The date as one number, so ordering two days is a single comparison.
+					int key = dayKey(year, month, day);
+
+					// The note is pending only if strictly after today, so a note dated today
+					// goes to dones.
+					if (key > todayKey) {
+						pendings.add(new DatedNote(note, key));
 
 						totalPrincipal += pl;
 						totalProfit += pt;
 
 						// Counts pending notes strictly before today plus 7 days; if today is day
 						// 10 of a month, days 11 through 16 count and day 17 does not.
-						if (week.get(Calendar.YEAR) > year
-								|| (week.get(Calendar.YEAR) == year && week
-										.get(Calendar.MONTH) + 1 > month)
-								|| (week.get(Calendar.YEAR) == year
-										&& week.get(Calendar.MONTH) + 1 == month && week
-										.get(Calendar.DAY_OF_MONTH) > day)) {
+						if (key < weekKey) {
 							nextWeekPrincipal += pl;
 							nextWeekProfit += pt;
 						}
 
 						// Same test against today plus 30 days, so every note in the 7-day sum is
 						// also in this one.
-						if (onemonth.get(Calendar.YEAR) > year
-								|| (onemonth.get(Calendar.YEAR) == year && onemonth
-										.get(Calendar.MONTH) + 1 > month)
-								|| (onemonth.get(Calendar.YEAR) == year
-										&& onemonth.get(Calendar.MONTH) + 1 == month && onemonth
-										.get(Calendar.DAY_OF_MONTH) > day)) {
+						if (key < monthKey) {
 							nextMonthPrincipal += pl;
 							nextMonthProfit += pt;
 						}
 
 					} else {
-						dones.add(note);
+						dones.add(new DatedNote(note, key));
 					}
 
 				} catch (NumberFormatException e) {
 				}
 			}
+
+			// Pending notes soonest first, finished notes most recent first. Collections.sort is
+			// stable, so notes on the same day keep the order getNoteList returns them in.
+			Collections.sort(pendings, BY_DATE);
+			Collections.sort(dones, Collections.reverseOrder(BY_DATE));
 
 			// 是否显示金额
 			boolean showMoney = SharedPreferencesUtil.getSharedPreferencesValue(
@@ -267,22 +283,14 @@
 			mNextMonthTev.setText((nextMonthPrincipal + nextMonthProfit)
 					+ "");
 
-			if (later1 != null) {
+			if (!pendings.isEmpty()) {
 				StringBuffer sb = new StringBuffer();
-				sb.append(later1.getYear() + "年");
-				sb.append(later1.getMonth() + "月");
-				sb.append(later1.getDay() + "日 ");
-				sb.append("本金" + later1.getPrincipal() + "元 ");
-				sb.append("收益" + later1.getProfit() + "元 ");
-				sb.append(later1.getDesc());
-				if (later2 != null) {
-					sb.append("\n");
-					sb.append(later2.getYear() + "年");
-					sb.append(later2.getMonth() + "月");
-					sb.append(later2.getDay() + "日 ");
-					sb.append("本金" + later2.getPrincipal() + "元 ");
-					sb.append("收益" + later2.getProfit() + "元 ");
-					sb.append(later2.getDesc());
+				// The two soonest pending notes, one per line.
+				for (int i = 0; i < pendings.size() && i < 2; i++) {
+					if (i > 0) {
+						sb.append("\n");
+					}
+					appendArrival(sb, pendings.get(i).note);
 				}
 				mNextArriveTev.setText(sb.toString());
 			} else {
@@ -297,7 +305,8 @@
 			} else {
 				mDoneView.setVisibility(View.VISIBLE);
 			}
-			for (final Note note : dones) {
+			for (DatedNote done : dones) {
+				final Note note = done.note;
 				// 列表项
 				View convertview = doInflate(R.layout.list_home);
 
@@ -388,4 +397,34 @@
 		return flag;
 	}
 
+	/**
+	 * One next-arrival line: date, principal, profit and description.
+	 */
+	private static void appendArrival(StringBuffer sb, Note note) {
+		sb.append(note.getYear() + "年");
+		sb.append(note.getMonth() + "月");
+		sb.append(note.getDay() + "日 ");
+		sb.append("本金" + note.getPrincipal() + "元 ");
+		sb.append("收益" + note.getProfit() + "元 ");
+		sb.append(note.getDesc());
+	}
+
+	/**
+	 * The calendar's day as one comparable number; Calendar.MONTH counts from 0, so 1 is added
+	 * to match the notes' months.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return dayKey(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Folds a date into yyyymmdd, which orders like comparing year, then month, then day for any
+	 * month and day below 100.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
